The emoji panel can ask for a list of recently used emojis, but that list starts empty and there is no supported way to put anything in it, so the recent page has nothing to offer. The only route is to modify the returned list by hand.

I want callers to be able to report that an emoji was used by its tag. The recent list should then show it newest first, each emoji once, and ignore unknown tags. Callers should also be able to take the recents out as tags and hand them back later, so they can survive a restart. Existing lookups must behave as before.

Position 0 in getEmojis selects recentEmojis, and every other value selects allEmojis. The comment on the recent field says that the list is created empty and never filled inside this class. So the class has a notion of recents, hands the list out and answers questions about it, yet offers no operation that gives it content. hasEmojis(0) therefore answers false for as long as nobody reaches into the returned list.

Reaching in is possible, because getEmojis returns the stored list itself. That is a poor contract to rely on, though. Each caller would have to find the emoji for a tag, decide where to insert it, and drop an earlier occurrence, and two callers could easily disagree on the order. These rules belong beside the list, so the missing piece is a method that takes a tag and updates the recents consistently.

I take a tag rather than an AdvanceEmojiicon because the tag is already the key here: findByTag resolves it, and the chat adapter passes a message text straight to showEmoji as a tag. addRecentEmoji resolves the tag through findByTag, returns false if nothing is found and leaves the list alone. A message that is not one of the known emojis can therefore be passed in without harm, and the boolean follows the way hasEmojis and showEmoji report their outcomes.

For a known tag, any entry with the same tag is taken out first and the emoji then goes in at index 0. I compare tags instead of calling remove with the object, since that would depend on how AdvanceEmojiicon defines equality, which still has to be checked. The tag comparison also catches an entry that some caller placed in the list itself under the same tag. The loop runs from the end, so taking an entry out never causes another to be skipped.

Take two known tags, A and B, used in the order A, B, A. At present there is nowhere to report this, so getEmojis(0) is an empty list and hasEmojis(0) is false. With the new method the list goes from A, to B then A, to A then B. It ends with two entries, the latest first, and hasEmojis(0) is true. An unknown tag reported afterwards gives false and the list still reads A, B.

I considered a size limit, as recent lists often have one. It would do nothing useful here: every entry that comes through addRecentEmoji is an emoji findByTag knows, and each tag appears once, so the list cannot outgrow the set of known emojis. A limit would be one more number to justify, so I leave it out.

The list is static and lives only as long as the process, so recents would vanish on restart. I don't want this class to own storage, since that would bring a context and a saved format into something that has neither. Instead getRecentEmojiTags returns the tags in display order as a fresh list, and restoreRecentEmojis accepts such a list and replaces the current recents. The caller decides where the strings are kept. Restoring walks the tags from last to first and sends each through addRecentEmoji, so the first tag ends up in front. For input A, B, A the result is A, B, and a saved tag that no longer exists is skipped. A null list clears the recents, which suits a caller that has nothing saved.

One consequence needs stating in the comments. getEmojis keeps returning the stored list, because handing out a copy would break anyone who relies on the shared reference. A fragment that took the list for position 0 therefore holds the very list these methods change. If it feeds an adapter, the adapter has to be told after each change, and the calls should stay on the main thread because nothing here is synchronized. I put both points in the comments and leave the return value alone.

No existing behaviour moves. getEmojis still uses the same test on position, hasEmojis has the same body, and nothing records usage on its own. I deliberately do not record from showEmoji: that draws an emoji into a view, and displaying a received message is not the same as the user choosing one. The input panel or the sending code probably has the right moment to call addRecentEmoji, and that wiring still has to follow. The comments that describe the recent list as never filled become false, so they change as well.

A test should pin down the order after repeated use, the false result and untouched list for an unknown or null tag, and a round trip from getRecentEmojiTags through restoreRecentEmojis that keeps the order. It should also restore a list with a duplicate and an unknown tag, and check that the list for a non-zero position is unaffected. Because the state is static, each case should begin by restoring an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps five image emojis built in a static block, exposed as an ordered list and as a map keyed
- * by each emoji's tag. getEmojis chooses between that list and a separate recent list that no code
- * in this class adds to. showEmoji looks an emoji up by tag and draws it into an ImageView,
+ * by each emoji's tag. getEmojis chooses between that list and a separate recent list, which
+ * callers fill by reporting used tags to addRecentEmoji. The recent tags can be read out and
+ * restored, but are not stored here. showEmoji looks an emoji up by tag and draws it into an ImageView,
  * preferring a non-zero drawable resource over a URI, and reports whether an image was applied.
  */
 package com.kk.sleep.view.emojicon.localemoji;
@@ -24,8 +25,9 @@
 	protected static final String TAG = LocalEmojiManager.class.getSimpleName();
 	
 	/**
-	 * Created empty and never filled inside this class, so position 0 sees an empty list unless a
-	 * caller adds to the list reference it was handed.
+	 * Most recently used first. Created empty and filled only through addRecentEmoji and
+	 * restoreRecentEmojis, so position 0 sees an empty list until a caller uses one of them.
+	 * It needs no size limit: those methods keep one entry per known tag.
 	 */
 	private static List<AdvanceEmojiicon> recentEmojis;
 	private static List<AdvanceEmojiicon> allEmojis;
@@ -64,6 +66,8 @@
 	public static List<AdvanceEmojiicon> getEmojis(int emojiUsePos) {
 		// Only 0 selects recentEmojis; any other value, including negatives, selects allEmojis.
 		// The stored list itself is returned, so a caller's changes alter the shared state.
+		// Likewise the list for 0 changes in place when recents are added or restored, so an
+		// adapter showing it has to be notified afterwards.
 		return emojiUsePos == 0 ? recentEmojis
 				: allEmojis;
 	}
@@ -75,6 +79,52 @@
 			emojiicon = emojiByTag.get(emojiTag);
 		}
 		return emojiicon;
+	}
+	
+	/**
+	 * Puts the emoji with this tag at the front of the recent list, moving it there if it is
+	 * already listed. Returns false and changes nothing when the tag is unknown. Like the other
+	 * methods that change the recent list, it is not synchronized; call it on the main thread.
+	 */
+	public static boolean addRecentEmoji(String emojiTag) {
+		AdvanceEmojiicon emojiicon = findByTag(emojiTag);
+		if (emojiicon == null) {
+			return false;
+		}
+		// Walk from the end so that a removal does not shift entries still to be checked.
+		for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+			if (emojiTag.equals(recentEmojis.get(i).getEmojiTag())) {
+				recentEmojis.remove(i);
+			}
+		}
+		recentEmojis.add(0, emojiicon);
+		return true;
+	}
+	
+	/**
+	 * Returns the tags of the recent emojis, most recent first, in a new list that a caller can
+	 * save and later pass to restoreRecentEmojis.
+	 */
+	public static List<String> getRecentEmojiTags() {
+		List<String> emojiTags = new ArrayList<String>();
+		for (AdvanceEmojiicon emojiicon : recentEmojis) {
+			emojiTags.add(emojiicon.getEmojiTag());
+		}
+		return emojiTags;
+	}
+	
+	/**
+	 * Replaces the recent list with the emojis for these tags, most recent first. Unknown tags
+	 * are skipped, a repeated tag keeps its first place, and a null list counts as empty.
+	 */
+	public static void restoreRecentEmojis(List<String> emojiTags) {
+		recentEmojis.clear();
+		if (emojiTags != null) {
+			// Each tag is added at the front, so the first one has to come last.
+			for (int i = emojiTags.size() - 1; i >= 0; i--) {
+				addRecentEmoji(emojiTags.get(i));
+			}
+		}
 	}
     
     /**
@@ -108,8 +158,8 @@
     
     public static boolean hasEmojis(int emojiUsePos) {
     	List<AdvanceEmojiicon> emojis = getEmojis(emojiUsePos);
-    	// Null-safe emptiness check; with position 0 it stays false until something fills
-    	// recentEmojis.
+    	// Null-safe emptiness check; with position 0 it stays false until addRecentEmoji or
+    	// restoreRecentEmojis has put a known emoji into recentEmojis.
     	if (emojis != null && emojis.size() > 0) {
     		return true;
     	}
